The daily tip seeding marks itself as done before it has saved anything. The "last tip update" timestamp is written while the throttle is being checked, and any tip that fails to save is silently ignored. If a save fails, or the run throws partway through, the tip table stays incomplete and seeding will not run again for 15 days.

The 15-day window should only start after every tip has been saved. If any save fails, the next populate broadcast should try again, and the log should say how many tips failed rather than claiming that everything was saved.

Right now `shouldNotSaveTipsAgain` does two jobs. It reads "lastTipUpdate" and returns true when that value plus `C.TimeInMillis.DAY * 15L` is later than now. When that check fails, it writes the current time back to "lastTipUpdate" before returning false. So as soon as `asyncProcessOnReceive` decides to seed, the throttle already counts as satisfied. Only after that are the DAO and factory built and the 29 upserts run.

That order causes the problem. The comment above the upserts says a failed `saveOrUpdate` returns false and that the value is ignored. Nothing looks at the outcome, yet the timestamp has already moved forward. The same goes for exceptions: `asyncProcessOnReceive` is declared `throws Exception`, and a throw from the DAO or factory ends the run after the timestamp was stored. In every failure case the table stays partial and the receiver refuses to fill it for the next 15 days. The closing log line, "Finished saving all items", is also printed whether or not anything was saved, so the log cannot show the gap.

Take an example. The stored timestamp is 16 days old, a broadcast arrives, and `tip005` fails to save. Today the check computes old + 15 days, which is earlier than now, so it writes now to "lastTipUpdate" and returns false. The 29 upserts run, tip005's false is discarded, and the "Finished" line is logged. A broadcast the next day finds a timestamp one day old, which is under 15 days, and returns immediately. Tip005 stays missing for roughly two more weeks. With the fix, the check only reads the timestamp, so it stays 16 days old. The run counts one failure, logs "Failed saving 1 items, will retry on next run", and returns without recording anything. The next day's broadcast finds the same timestamp, now 17 days old, and seeds again.

The fix splits reading from writing. `shouldNotSaveTipsAgain` becomes a pure check that returns true inside the window and false outside it, with no side effect. A new private `rememberTipsSaved` writes `System.currentTimeMillis()` under the same "lastTipUpdate" key. The key and the stored value type stay the same, so timestamps already saved on devices keep working. A device that seeded 10 days ago still skips, because 10 days ago plus 15 days is later than now, exactly as before.

To know whether the run succeeded I need the upsert results. One option is a loop over an array of tips. That would mean naming the tip type the factory returns, and this file never spells that type out, so I would be guessing. Instead each existing call keeps its place and its argument, and its boolean result goes through a small static helper, `countFailure`, which maps true to 0 and false to 1. A local `failedSaves` counter adds these up. Every call still runs in the same order, so one failure still does not stop the rest from being tried, as the old comment promised. Only the fate of the result changes. I prefer a counter to a plain `&=` flag because the count is worth logging, and the helper keeps each line as readable as the bare call was.

At the end, if `failedSaves` is above zero, the run logs the count under the same "makeDailyTipContent" tag and returns without touching the timestamp. Otherwise it calls `rememberTipsSaved` and then logs "Finished saving all items" as it does today. That line now only appears on a full success, so the comment above it has to say so. The comment above the upserts also has to change, because failed saves are no longer ignored. Its first half stays true: each upsert still overwrites the display and seen fields with the factory values.

Exceptions now behave correctly without extra handling. If anything throws between the throttle check and `rememberTipsSaved`, the timestamp is never written, so the next broadcast retries. I do not catch anything new here. The exception still propagates out of `asyncProcessOnReceive` as before, and the base receiver probably keeps handling it the way it already does.

One edge case moves. Before, the timestamp was written right away, so a second broadcast arriving while the first was still saving would see a fresh timestamp and skip. Now that second broadcast may also pass the check and run all the upserts again. Because each upsert writes the same factory values for the same tip, a duplicate run repeats work but leaves the table in the same state, so I accept this rather than add locking. A fresh install, where "lastTipUpdate" probably reads as 0, still seeds on the first broadcast, since 0 plus 15 days is long past.

Callers keep their contract. `makeIntentPopulateDatabase` is untouched, and MainActivity still sends the same intent. The tests that send the broadcast or call `onReceive` directly get the same seeded table on a successful run, and the timestamp is still set by the end of that run. Only when a save fails does the observable result differ: the timestamp is left alone and the failure log line appears.

A test should pin down three things. First, after a fully successful broadcast, a second broadcast within 15 days does not seed again. Second, with a DAO that rejects one tip, "lastTipUpdate" keeps its previous value and the next broadcast seeds again. Third, a stored timestamp 10 days old still skips seeding without being rewritten.

@@ -27,17 +27,26 @@
 		return intent;
 	}
 
-	/* Returns true if tips were saved within the last 15 days; otherwise records now as the last update time. */
+	/* Returns true if tips were saved successfully within the last 15 days. Does not touch the stored timestamp. */
 	private boolean shouldNotSaveTipsAgain() {
 		long lastTimestampWhereTipsUpdated = 0;
 		lastTimestampWhereTipsUpdated = getSharedPreferencesUtilities().getLongFromPreferences("lastTipUpdate");
-		// E.g. a last update 10 days ago gives true and the run is skipped, while 16 days ago
-		// gives false and the timestamp is reset to now.
+		// E.g. a last successful update 10 days ago gives true and the run is skipped, while 16 days
+		// ago gives false and the tips are saved again.
 		if(lastTimestampWhereTipsUpdated + C.TimeInMillis.DAY * 15L > System.currentTimeMillis()) {
 			return true; // It's under 15 days.
 		}
+		return false;
+	}
+
+	/* Records now as the last update time. Called only once every tip has been saved. */
+	private void rememberTipsSaved() {
 		getSharedPreferencesUtilities().writeLongToPreferences("lastTipUpdate", System.currentTimeMillis());
-		return false;
+	}
+
+	/* Maps the result of a single save to the number of failures it represents. */
+	private static int countFailure(final boolean saved) {
+		return saved ? 0 : 1;
 	}
 
 	@Override
@@ -54,41 +63,49 @@
 		DailyTipFactory dailyTipFactory = new DailyTipFactory();
 
 		// Each upsert overwrites an existing row with the factory object's values, including its
-		// display and seen fields. A failed save returns false, which is ignored, so the remaining
+		// display and seen fields. A failed save returns false and is counted, but the remaining
 		// tips are still attempted.
-		dailyTipDao.saveOrUpdate(dailyTipFactory.tip001());
-		dailyTipDao.saveOrUpdate(dailyTipFactory.tip002());
-		dailyTipDao.saveOrUpdate(dailyTipFactory.tip003());
-		dailyTipDao.saveOrUpdate(dailyTipFactory.tip004());
-		dailyTipDao.saveOrUpdate(dailyTipFactory.tip005());
-		dailyTipDao.saveOrUpdate(dailyTipFactory.tip006());
-		dailyTipDao.saveOrUpdate(dailyTipFactory.tip007());
-		dailyTipDao.saveOrUpdate(dailyTipFactory.tip008());
-		dailyTipDao.saveOrUpdate(dailyTipFactory.tip009());
-		dailyTipDao.saveOrUpdate(dailyTipFactory.tip010());
+		int failedSaves = 0;
+		failedSaves += countFailure(dailyTipDao.saveOrUpdate(dailyTipFactory.tip001()));
+		failedSaves += countFailure(dailyTipDao.saveOrUpdate(dailyTipFactory.tip002()));
+		failedSaves += countFailure(dailyTipDao.saveOrUpdate(dailyTipFactory.tip003()));
+		failedSaves += countFailure(dailyTipDao.saveOrUpdate(dailyTipFactory.tip004()));
+		failedSaves += countFailure(dailyTipDao.saveOrUpdate(dailyTipFactory.tip005()));
+		failedSaves += countFailure(dailyTipDao.saveOrUpdate(dailyTipFactory.tip006()));
+		failedSaves += countFailure(dailyTipDao.saveOrUpdate(dailyTipFactory.tip007()));
+		failedSaves += countFailure(dailyTipDao.saveOrUpdate(dailyTipFactory.tip008()));
+		failedSaves += countFailure(dailyTipDao.saveOrUpdate(dailyTipFactory.tip009()));
+		failedSaves += countFailure(dailyTipDao.saveOrUpdate(dailyTipFactory.tip010()));
 
-		dailyTipDao.saveOrUpdate(dailyTipFactory.tip011());
-		dailyTipDao.saveOrUpdate(dailyTipFactory.tip012());
-		dailyTipDao.saveOrUpdate(dailyTipFactory.tip013());
-		dailyTipDao.saveOrUpdate(dailyTipFactory.tip014());
-		dailyTipDao.saveOrUpdate(dailyTipFactory.tip015());
-		dailyTipDao.saveOrUpdate(dailyTipFactory.tip016());
-		dailyTipDao.saveOrUpdate(dailyTipFactory.tip017());
-		dailyTipDao.saveOrUpdate(dailyTipFactory.tip018());
-		dailyTipDao.saveOrUpdate(dailyTipFactory.tip019());
-		dailyTipDao.saveOrUpdate(dailyTipFactory.tip020());
+		failedSaves += countFailure(dailyTipDao.saveOrUpdate(dailyTipFactory.tip011()));
+		failedSaves += countFailure(dailyTipDao.saveOrUpdate(dailyTipFactory.tip012()));
+		failedSaves += countFailure(dailyTipDao.saveOrUpdate(dailyTipFactory.tip013()));
+		failedSaves += countFailure(dailyTipDao.saveOrUpdate(dailyTipFactory.tip014()));
+		failedSaves += countFailure(dailyTipDao.saveOrUpdate(dailyTipFactory.tip015()));
+		failedSaves += countFailure(dailyTipDao.saveOrUpdate(dailyTipFactory.tip016()));
+		failedSaves += countFailure(dailyTipDao.saveOrUpdate(dailyTipFactory.tip017()));
+		failedSaves += countFailure(dailyTipDao.saveOrUpdate(dailyTipFactory.tip018()));
+		failedSaves += countFailure(dailyTipDao.saveOrUpdate(dailyTipFactory.tip019()));
+		failedSaves += countFailure(dailyTipDao.saveOrUpdate(dailyTipFactory.tip020()));
 
-		dailyTipDao.saveOrUpdate(dailyTipFactory.tip021());
-		dailyTipDao.saveOrUpdate(dailyTipFactory.tip022());
-		dailyTipDao.saveOrUpdate(dailyTipFactory.tip023());
-		dailyTipDao.saveOrUpdate(dailyTipFactory.tip024());
-		dailyTipDao.saveOrUpdate(dailyTipFactory.tip025());
-		dailyTipDao.saveOrUpdate(dailyTipFactory.tip026());
-		dailyTipDao.saveOrUpdate(dailyTipFactory.tip027());
-		dailyTipDao.saveOrUpdate(dailyTipFactory.tip028());
-		dailyTipDao.saveOrUpdate(dailyTipFactory.tip030());
+		failedSaves += countFailure(dailyTipDao.saveOrUpdate(dailyTipFactory.tip021()));
+		failedSaves += countFailure(dailyTipDao.saveOrUpdate(dailyTipFactory.tip022()));
+		failedSaves += countFailure(dailyTipDao.saveOrUpdate(dailyTipFactory.tip023()));
+		failedSaves += countFailure(dailyTipDao.saveOrUpdate(dailyTipFactory.tip024()));
+		failedSaves += countFailure(dailyTipDao.saveOrUpdate(dailyTipFactory.tip025()));
+		failedSaves += countFailure(dailyTipDao.saveOrUpdate(dailyTipFactory.tip026()));
+		failedSaves += countFailure(dailyTipDao.saveOrUpdate(dailyTipFactory.tip027()));
+		failedSaves += countFailure(dailyTipDao.saveOrUpdate(dailyTipFactory.tip028()));
+		failedSaves += countFailure(dailyTipDao.saveOrUpdate(dailyTipFactory.tip030()));
 
-		// Logged once all upserts have been attempted, whether or not each one succeeded.
+		// The timestamp is left untouched on any failure, so the next broadcast tries again.
+		if (failedSaves > 0) {
+			LoggingUtilities.LogInfo("makeDailyTipContent", "Failed saving " + failedSaves + " items, will retry on next run");
+			return;
+		}
+		rememberTipsSaved();
+
+		// Logged only once every upsert has succeeded.
 		LoggingUtilities.LogInfo("makeDailyTipContent", "Finished saving all items");
 	}
 }
